The helpers that play the user in our tests do things a user cannot, and hide taps that go nowhere. `tap` clicks disabled controls, stops at the first matching text even when that is a plain label beside a button with the same text, and passes silently when nothing there is clickable. `tapMap` touches points outside the map view and gives press and lift the same time. `signIn` uses the drawer entry even if it is hidden, and carries on without a redirect. Each helper should act only as a user could, and otherwise fail at once with a clear message.

These helpers promise to behave like a person at the screen: `tap` says it taps "as a user taps it", and `tapMap` says it acts "as a finger lifts there". The code keeps that promise only when everything is in order. When the control is disabled, the text is a mere label or the point lies outside the view, the helper either does something a user cannot do or does nothing and returns normally. Both outcomes mislead the test that called it, because it passes wrongly or fails later at an unrelated check.

In `tap`, the local `find` returns the first shown `TextView` whose text is equal to the argument. The loop after it climbs while the view is not clickable and its parent is a `View`, so with no clickable ancestor it ends at the topmost view and calls `performClick()` there, which normally does nothing. The other fault is that `performClick()` does not check `isEnabled`. A real touch on a disabled clickable view is swallowed without a click, but this helper runs the listener anyway.

Take a screen with a plain heading "Save" followed by an enabled button "Save". Under the present lines, `tap("Save")` finds the heading, climbs to the top and clicks nothing, and the test goes on as if the button had been pressed. I want `find` to collect every shown match, and then to look for the nearest clickable view around each one. The heading yields none, so the button takes the click. If the only match is a disabled "Save" button, the listener runs today, whereas afterwards the helper throws an `AssertionError` saying that the text is disabled.

The order of these checks matters. I take the nearest clickable view first and only then ask whether it is enabled, because a disabled clickable view still consumes the touch, so climbing past it to an enabled container would be wrong. Conversely, a disabled text that is not clickable itself, inside an enabled clickable row, must still work, so I test only the view that takes the click. Where the first match already has an enabled clickable view around it, the same view is clicked as before.

Asserting on the result of `performClick()` looks simpler, but it would be wrong. It returns false when there is no `OnClickListener`, and a check box without one still toggles when clicked. Requiring true would therefore reject valid taps. Checking `isClickable` and `isEnabled` beforehand asks the question that actually matters. The existing message for a text that is absent stays as it is, and the two new cases get messages of their own, so the reader can tell a missing text from one that cannot be tapped.

In `tapMap`, the pixel position is computed from the centre and then dispatched without any bounds check. With a view 400 pixels wide, a centre at x 0 and 2 map units per pixel, a point at x 1000 gives 200 + 500 = 700, which is 300 pixels beyond the right edge. The touch is sent to the view regardless. I will reject any position below 0, or equal to or beyond the width or height, because valid pixel positions end just before the size. The message will give the map point, the pixel position and the view size.

The touch events also carry wrong times. Both are built with `time + 50` as the event time, so if `time` is 1000, the press claims to happen at 1050 although its own down time is 1000, and the lift happens at 1050 as well. A gesture measured between the two events lasts 0 milliseconds. Stamping the press with `time` and keeping `time + 50` for the lift gives a tap of 50 milliseconds, which is what the arguments evidently intend.

In `signIn`, `performIdentifierAction` works on an item that is invisible, and its result is ignored. I will check that the item exists, is visible and is enabled before performing it. I avoid asserting the returned value, since it can reflect what the app's selection listener returns rather than whether sign-in began. Further down, a missing `Location` header is passed on as null to `onPageFinished`. It is clearer to stop there and report the response code than to wait up to 20 seconds for a sign-in that cannot finish.

Some tests may fail after this if they relied on a tap that never landed, or if the app shows the sign-in item only once the drawer is open; the latter still has to be checked. Worth pinning down are the heading beside a button, a disabled button, a text with nothing clickable around it, and map points on each edge: pixel 0 is accepted, and a position equal to the width is refused.

@@ -34,17 +34,28 @@
 /** Runs the block off the main thread, as the app runs its database work. */
 fun <T> io(block: () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
-/** A tap on the shown text, as a user taps it: the nearest clickable view around it takes the click. */
+/**
+ * A tap on the shown text, as a user taps it: the nearest clickable view around it takes the click.
+ * Where the text shows more than once, the first one that can take a click is tapped; fails if none can.
+ */
 fun AppRunner.tap(text: String) {
-    fun find(view: View): View? {
-        if (!view.isShown) return null
-        if (view is TextView && view.text.toString() == text) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i))?.let { return it }
-        return null
+    val matches = mutableListOf<View>()
+    fun find(view: View) {
+        if (!view.isShown) return
+        if (view is TextView && view.text.toString() == text) matches += view
+        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i))
     }
-    var view = find(current.window.decorView) ?: throw AssertionError("no \"$text\" on ${current.javaClass.simpleName}: ${texts()}")
-    while (!view.isClickable && view.parent is View) view = view.parent as View
-    view.performClick()
+    find(current.window.decorView)
+    val screen = current.javaClass.simpleName
+    if (matches.isEmpty()) throw AssertionError("no \"$text\" on $screen: ${texts()}")
+    // A disabled clickable view swallows the touch, so the search does not go on to the views around it.
+    val clickable = matches.mapNotNull { match ->
+        generateSequence(match) { it.parent as? View }.firstOrNull { it.isClickable }
+    }
+    if (clickable.isEmpty()) throw AssertionError("\"$text\" is not clickable on $screen: ${texts()}")
+    val target = clickable.firstOrNull { it.isEnabled }
+        ?: throw AssertionError("\"$text\" is disabled on $screen: ${texts()}")
+    target.performClick()
     step()
 }
 
@@ -55,26 +66,34 @@
     }
 }
 
-/** A tap on the map view at a map point (Web Mercator), as a finger lifts there. */
+/** A tap on the map view at a map point (Web Mercator), as a finger lifts there; fails if the point is off the view. */
 fun AppRunner.tapMap(mapView: com.esri.arcgisruntime.mapping.view.MapView, point: com.esri.arcgisruntime.geometry.Point) {
     val center = mapView.screenToLocation(android.graphics.Point(mapView.width / 2, mapView.height / 2))!!
     val unitsPerPixel = mapView.unitsPerDensityIndependentPixel / mapView.resources.displayMetrics.density
     val x = (mapView.width / 2 + (point.x - center.x) / unitsPerPixel).toFloat()
     val y = (mapView.height / 2 - (point.y - center.y) / unitsPerPixel).toFloat()
+    if (x < 0 || x >= mapView.width || y < 0 || y >= mapView.height) {
+        throw AssertionError("map point ${point.x}, ${point.y} is off the view: $x, $y in ${mapView.width} x ${mapView.height}")
+    }
     val time = android.os.SystemClock.uptimeMillis()
-    for (action in listOf(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP)) {
-        mapView.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time + 50, action, x, y, 0))
+    for ((action, eventTime) in listOf(android.view.MotionEvent.ACTION_DOWN to time, android.view.MotionEvent.ACTION_UP to time + 50)) {
+        mapView.dispatchTouchEvent(android.view.MotionEvent.obtain(time, eventTime, action, x, y, 0))
     }
     step()
 }
 
 /** Signs in from the main screen's drawer; the browser's part is the sign-in page's redirect with its code. */
 fun AppRunner.signIn() {
-    (current as MainActivity).binding.navView.menu.performIdentifierAction(R.id.nav_sign_in, 0)
-    assertTrue(runUntil(5.0) { current is edu.evsanix.uatlas.user.LoginActivity })
+    val menu = (current as MainActivity).binding.navView.menu
+    val item = menu.findItem(R.id.nav_sign_in)
+    assertTrue("sign-in offered in the drawer", item != null && item.isVisible && item.isEnabled)
+    menu.performIdentifierAction(R.id.nav_sign_in, 0)
+    assertTrue("sign-in page", runUntil(5.0) { current is edu.evsanix.uatlas.user.LoginActivity })
     val webView = current.findViewById<android.webkit.WebView>(R.id.webView)!!
     val authorize = java.net.URL(org.robolectric.Shadows.shadowOf(webView).lastLoadedUrl).openConnection() as java.net.HttpURLConnection
     authorize.instanceFollowRedirects = false
-    org.robolectric.Shadows.shadowOf(webView).webViewClient.onPageFinished(webView, authorize.getHeaderField("Location"))
+    val redirect = authorize.getHeaderField("Location")
+        ?: throw AssertionError("the sign-in page answered ${authorize.responseCode} without a redirect")
+    org.robolectric.Shadows.shadowOf(webView).webViewClient.onPageFinished(webView, redirect)
     assertTrue("signed in", runUntil(20.0) { current is MainActivity && app.user.userDataDownloaded() })
 }
